On a service card, the name and description keep a fixed width however much room the prices need, so on a narrow screen or with a long price they can overlap. Both texts should always end clear of the price on their row, using whatever width is free there, even if wider than today.

The name is laid out at PhoneUtil.dip2px1(210) and the description at PhoneUtil.dip2px1(230), and neither has a rule that ties its right side to anything. The ellipsis therefore only reacts to those constants, never to the room that is left over. Both views already carry a right margin, 10dp on the name and 12dp on the description, but with no neighbour on that side the margin does not hold a price away. Whether the texts collide with the prices depends on the screen width and on how many digits the price has.

Picking smaller constants would only move the point where the overlap starts and would cut text on screens that have space. I prefer to anchor both horizontal edges: the name runs from the parent's left edge to the current price, and the description from the name's left edge to the old price. The description is tied to the old price because that is the one on its rows, and an old price with many digits may be wider than the current one. With both edges anchored, RelativeLayout derives the width itself, so the declared width becomes 0 and the existing margins become the real gaps.

Treat all units as equal for an example. The name starts at 12 and ends at 222 today, so a current price whose left edge is at 200 is overlapped by 22; anchored, the name ends at 190. The description ends at 242 today and runs into an old price starting at 236; anchored, it ends at 224. If the current price starts at 400, the name grows from 210 to 378 wide, so a long name shows more text than before. That is a visible difference, and a wanted one.

The prices are added after the texts, which is fine because rules are resolved at measure time. Nor is there a cycle, since RelativeLayout sorts horizontal and vertical dependencies separately. MoreTimesActivity builds the view from a context alone and needs no change, though its parent should give the card a bounded width, which it probably does and which is worth checking. A test should measure the card at a narrow and a wide width with long texts and prices, and assert that each text's right edge stays left of its price by the margin.

@@ -48,9 +48,12 @@
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(32));
-        // The fixed width, with single line and end ellipsis, trims long names instead of wrapping
-        // them.
-        RelativeLayout.LayoutParams tvNameParams = new RelativeLayout.LayoutParams(PhoneUtil.dip2px1(210), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is 0 because both edges are anchored: the name fills the room between the left
+        // of the card and the current price (id 3). Single line and end ellipsis trim longer names
+        // instead of wrapping them.
+        RelativeLayout.LayoutParams tvNameParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvNameParams.addRule(ALIGN_PARENT_LEFT, -1);
+        tvNameParams.addRule(LEFT_OF, 3);
         tvNameParams.setMargins(PhoneUtil.dip2px(12), PhoneUtil.dip2px(15), PhoneUtil.dip2px(10), 0);
         addView(tvName, tvNameParams);
 
@@ -63,9 +66,13 @@
         tvInfo.setEllipsize(TextUtils.TruncateAt.END);
         tvInfo.setTextColor(Color.parseColor("#999999"));
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
-        RelativeLayout.LayoutParams tvInfoParams = new RelativeLayout.LayoutParams(PhoneUtil.dip2px1(230), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is 0 here too: the description runs from the left edge of the name to the old
+        // price (id 4), which is the price that shares its rows and can be wider than the current
+        // one.
+        RelativeLayout.LayoutParams tvInfoParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvInfoParams.addRule(BELOW, 1);
         tvInfoParams.addRule(ALIGN_LEFT, 1);
+        tvInfoParams.addRule(LEFT_OF, 4);
         // The gap under the description is this 15dp bottom margin plus the 5dp spacer added last.
         tvInfoParams.setMargins(0, PhoneUtil.dip2px(5), PhoneUtil.dip2px(12), PhoneUtil.dip2px(15));
         addView(tvInfo, tvInfoParams);
